The list screens remember one scroll place and reuse it whatever category filter is active. A user can scroll far down "All Places", open the search pane and pick a narrow category such as "Beach". The short filtered list is then asked to scroll to the row saved for the long list, so it opens at an arbitrary spot. Going back to "All Places" later has also lost the original place.

Each category filter, including the unfiltered list, should keep its own scroll place. A filter the user has never scrolled should open at the top. A refresh should still send every list back to the top.

The class keeps two private ints, mLastPosition and mLastOffset. When the screen leaves and is not going back, leave() writes the first visible position and the top of child 0 into them. fill() then calls setSelectionFromTop with those two values every time. If reading the list fails, mostly because an empty list has no child 0, both values drop to 0. requestRefresh() zeroes them before delegating. Nothing in this bookkeeping depends on mFilteredCategory, even though the same screen shows different row sets depending on that field.

That mismatch is the cause. newCategoryFilter only swaps mFilteredCategory, and setData derives mIsSearching from it, but the saved place belongs to whatever rows were on screen when the user left. The filter is most likely chosen from the search pane, which is a forward navigation away from the list. So the sequence is probably: leave() saves the place of the old filter, the filter changes, and fill() applies that place to the new rows.

Here is a concrete case. The user scrolls "All Places" until row 40 is on top, with its view 12 pixels above the list top. Today leave() stores 40 and -12. The user picks "Beach", which in this example has five rows, and fill() calls setSelectionFromTop(40, -12) on a list of five rows plus the footer. The platform clamps or ignores that, so the list lands somewhere unrelated to anything the user did. If the user scrolls Beach a little and then returns to "All Places", leave() has meanwhile overwritten the pair with the Beach place. Row 40 is gone for good.

The fix is to key the saved place by the filter that was active when it was taken. I will replace the two ints with a HashMap from category string to a small immutable holder of position and offset. The unfiltered list is stored under the null key, which HashMap accepts. That matches how newCategoryFilter already represents "all places": it sets mFilteredCategory to null when the label equals sAllPlaces.

I considered keying on sAllPlaces itself instead of null. That would be fragile, because sAllPlaces is a public static that the search category screen overwrites with a localized string. A key stored before that assignment would no longer match afterwards. Null is what the field actually holds, so it is the stable key. I also considered keeping the two ints and only zeroing them inside newCategoryFilter. That fixes the jump into the filtered list, but it still throws away the place in the list the user came from, which is the half of the problem users notice when they switch back.

I also considered saving the current place inside newCategoryFilter, just before the filter changes. I am not doing it. The filter is probably set by another screen while this one is already off screen. Reading the ListView at that moment could capture a stale or detached view, and a failure would delete the good place that leave() saved a moment earlier. leave() already runs with the old filter still in mFilteredCategory, so it stores the place under the right key without any help. newCategoryFilter therefore stays exactly as it is.

The saving logic moves into a private helper that leave() calls under the same !isGoingBack() condition. Going back still leaves every saved place untouched, as before. The helper reads the first visible position and the top of child 0. It puts them under mFilteredCategory only when both reads succeed. When either read throws, it removes the entry for that filter. This is the map equivalent of the old reset to 0 and 0: the next fill() for that filter finds no entry and goes to the top. Other filters' entries are not affected.

fill() still adds the footer only when getFooterViewsCount() is 0 and still calls super.fill() before scrolling. It then looks up the entry for the current mFilteredCategory and calls setSelectionFromTop with the stored position and offset, or with 0 and 0 when there is no entry. The original also scrolled to 0 and 0 when nothing had been saved, because the ints defaulted to zero, so a fresh screen behaves the same. The try/catch around the call stays, so a restore that the list rejects still leaves the list at its default place.

requestRefresh() clears the whole map and then calls super.requestRefresh(). A refresh probably means the underlying data changed, so row indices saved for any filter can point at different items. Forgetting them all keeps the documented promise that a refresh sends the list back to the top. The promise now covers every filter, not only the one that happens to be active.

With the new lines, the example goes differently. Leaving "All Places" stores an entry (40, -12) under null. Picking "Beach" makes fill() find no entry for "Beach", so it scrolls to 0 and 0 and the five rows start at the top. Suppose the user scrolls Beach so that row 2 sits 5 pixels up and then goes back to the search pane. That leave stores (2, -5) under "Beach", and the null entry is not touched. Choosing "All Places" again sets the filter to null, and fill() restores row 40 at -12. Choosing "Beach" once more restores row 2 at -5.

The fields being replaced are private, so no subclass or caller can rely on them. The public surface does not change: setData, fill, leave, requestRefresh, isSearching, getCategories, newCategoryFilter and sAllPlaces keep their signatures. The list screens that extend this class and call super.setData() and super.fill() keep working unchanged. The header comment has to be rewritten, because it currently describes one saved place and a refresh that resets only the list's own position. It also needs a java.util.HashMap import next to the existing ArrayList one.

A test should pin down several things. A forward leave under one filter followed by fill() under another filter scrolls to 0 and 0. Returning to the first filter restores its exact position and offset. Going back keeps previously saved entries. Leaving with an empty list removes only that filter's entry. requestRefresh() followed by fill() under any previously saved filter lands at the top. One more case matters: the null key and a category literally named like the localized "All Places" label must not collide, which holds because newCategoryFilter maps that label to null before anything is stored.

@@ -1,8 +1,10 @@
 /*
  * Base for sub-screens built around a ListView with id lv_list. It keeps a category filter and the
  * list of categories offered to a search pane, and it keeps the list's scroll position between
- * visits. leave() saves the first visible row and its top offset. fill() adds a footer once and
- * then scrolls back to the saved place. requestRefresh() sends the list back to the top.
+ * visits, separately for each category filter (a null filter stands for all places). leave() saves
+ * the first visible row and its top offset under the filter in force. fill() adds a footer once
+ * and then scrolls back to the place saved for the current filter, or to the top when none is
+ * saved. requestRefresh() forgets every saved place and sends the list back to the top.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -16,6 +18,7 @@
 import ds.framework.screen.FramedScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbsSubScreenWList extends SubScreen implements FilterableListScreenInterface
 {
@@ -27,8 +30,26 @@
 	
 	protected boolean			mIsSearching;
 	protected String			mFilteredCategory;	
-	private int mLastPosition;
-	private int mLastOffset;
+	
+	/**
+	 * Scroll place of the list: the first visible row and the top offset of its view.
+	 */
+	private static final class ListPlace
+	{
+		final int position;
+		final int offset;
+		
+		ListPlace( int position, int offset )
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Saved scroll places keyed by filtered category; the null key holds the unfiltered list.
+	 */
+	private final HashMap<String, ListPlace> mSavedPlaces = new HashMap<String, ListPlace>();
 		
 	
 	public AbsSubScreenWList(	InterfaceScreenActivity in, int layoutId )
@@ -64,9 +85,13 @@
 		
 		super.fill();
 		
+		// A filter that has no saved place yet starts at the top.
+		final ListPlace place = mSavedPlaces.get(mFilteredCategory);
+		final int position = place == null ? 0 : place.position;
+		final int offset = place == null ? 0 : place.offset;
 		try {
 			// Any failure here leaves the list at its default scroll place.
-			list.setSelectionFromTop(mLastPosition, mLastOffset);
+			list.setSelectionFromTop(position, offset);
 		} catch (Exception ex) {
 			
 		}
@@ -74,27 +99,35 @@
 	
 	public void leave()
 	{
-		// Only forward leaves save a new place; going back keeps the values held before.
+		// Only forward leaves save a new place; going back keeps the places held before.
 		if(!isGoingBack()) {
-			try {
-				ListView list = (ListView) findViewById(R.id.lv_list);
-				mLastPosition = list.getFirstVisiblePosition();
-				// An empty list has no child 0, so the exception path resets the saved place to
-				// the top.
-				mLastOffset = list.getChildAt(0).getTop();
-			} catch (Exception e) {
-				mLastPosition = 0;
-				mLastOffset = 0;
-			}			
+			saveCurrentPlace();
 		}
 
 		super.leave();
 	}
+	
+	/**
+	 * Stores the list's scroll place under the category filter in force.
+	 */
+	private void saveCurrentPlace()
+	{
+		try {
+			ListView list = (ListView) findViewById(R.id.lv_list);
+			int position = list.getFirstVisiblePosition();
+			// An empty list has no child 0, so the exception path drops the saved place, which
+			// sends this filter back to the top.
+			int offset = list.getChildAt(0).getTop();
+			mSavedPlaces.put(mFilteredCategory, new ListPlace(position, offset));
+		} catch (Exception e) {
+			mSavedPlaces.remove(mFilteredCategory);
+		}
+	}
 
 	@Override
 	public void requestRefresh() {
-		mLastPosition = 0;
-		mLastOffset = 0;
+		// Refreshed data may reorder rows, so no saved place of any filter is kept.
+		mSavedPlaces.clear();
 		super.requestRefresh();
 	}
 
